The alerts list can only be driven with the mouse. Pressing Delete or Return on a picked row does nothing, and Escape closes the screen without the save that Done performs. Delete should remove the picked alert, Return should edit it, and Escape should save like Done.

Today the screen does not override the key handler, so every key goes to the default GuiScreen behaviour. Delete and Return are ignored. Escape closes the screen by displaying null, the same result as Done except for the config save. The Done case comments that saving there also persists changes made on the edit screens, so leaving with Escape skips that save. That is a real gap, not just a missing convenience.

I want the keys to run exactly what the buttons run, so I route Delete and Return through func_146284_a with removeButton and editButton. That way the bounds check, the save after removal, and the selection reset in case 2 all apply unchanged. I gate each key on the button's field_146124_l flag. Both buttons start disabled and are only enabled once a row is picked, so the keys stay inert with no selection, just as the disabled buttons are. For Escape I do not rebuild the Done path. I save the config and then hand the key to super, which already closes the screen and restores game focus. Any other key still falls through to super unchanged.

Some edge cases. After a removal both buttons are disabled again, so a second Delete removes nothing until another row is picked. Return opens GuiEditScreen through case 4, so a stale index beyond the list size is still rejected there. I handle only the main Return key (28), not the numpad one. I use raw key codes with a comment rather than a keyboard constants class, because the file uses nothing of that kind. The class comment gains a sentence on the keys.

For example, with the row at index 2 picked, Delete today does nothing. With the handler it removes alerts[2], saves, sets selectedIndex back to -1 and disables Edit and Remove. Escape today closes the screen with no saveConfig call; now it calls saveConfig and then closes. A test should open the screen, pick a row, send key 211 and check that the list shrank by one. Sending key 1 should leave mc.field_71462_r null.

@@ -16,7 +16,8 @@
 import net.minecraft.util.StringUtils;
 
 /**
- * Lists every alert; selectedIndex is -1 whenever no row is picked.
+ * Lists every alert; selectedIndex is -1 whenever no row is picked. Delete removes and Return
+ * edits the picked row, and Escape saves the config the same way Done does.
  */
 public class GuiAlertsList extends GuiScreen {
 
@@ -83,6 +84,23 @@
             case 5:
                 this.field_146297_k.func_147108_a(new GuiEditScreen(this, ActionType.SEND_CHAT));
                 break;
+        }
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // LWJGL key codes: 1 is Escape, 28 is Return and 211 is Delete. The button checks keep
+        // Delete and Return inert while no row is picked.
+        if (keyCode == 211 && this.removeButton.field_146124_l) {
+            this.func_146284_a(this.removeButton);
+        } else if (keyCode == 28 && this.editButton.field_146124_l) {
+            this.func_146284_a(this.editButton);
+        } else {
+            if (keyCode == 1) {
+                // Escape closes the screen like Done, so it saves the same way.
+                ChatAlert.instance.alertConfig.saveConfig();
+            }
+            super.func_73869_a(typedChar, keyCode);
         }
     }
 
